Screen code that only wants to know "is there an error to show?" or "is there an update dialog to present?" must test the concrete case and cast it before it can reach the exception or the dialog. Each new consumer, such as a view, a logger or a test, repeats that dance. I'd like any screen state to hand back its carried exception or dialog directly, with nothing returned for the cases that carry none. Existing construction, equality and the current accessors on the data cases must behave exactly as they do now.

The interface models four screen states. Loading and Success carry nothing. Failure wraps a Throwable in its exception field. ShowUpdateDialog wraps an UpdateDialogState in its dialog field. Apart from the public fields themselves, the only ways to reach those fields are getException/readException on Failure and getDialog/readDialog on ShowUpdateDialog. Both are members of the concrete classes, not of the interface. Anyone holding a plain ScreenState, which is what a flow declared as MutableStateFlow<ScreenState> emits, therefore has to branch on the concrete type before reading anything. The header comment states this outright: "Callers branch on the concrete type."

That is fine for code that handles every case. A lot of code cares about only one piece of data, though. An error banner wants the exception if there is one. A dialog host wants the dialog if there is one. For those callers an exhaustive branch or an instanceof-and-cast is noise, and it is easy to get slightly wrong. So I want the interface itself to answer both questions, with null meaning "this state carries no such thing."

I'll do this with two default methods on ScreenState, exceptionOrNull and dialogOrNull, both annotated @Nullable and both returning null. Failure overrides exceptionOrNull to return its field. ShowUpdateDialog overrides dialogOrNull to return its field. Loading and Success need no change at all, because the defaults already give the right answer for them. The naming follows Kotlin's Result.exceptionOrNull, which the splash view model probably already uses when it builds Failure from a result. It should read naturally at the call sites.

I considered other shapes. A single accessor returning Object for "the payload" would push the cast back onto the caller, which defeats the point. Declaring the methods abstract and implementing them in all four classes would add two trivial bodies to each data-free case for no gain. Defaults keep those classes untouched. A fold or visitor taking one function per case would be the exhaustive tool, but callers who want exhaustiveness can already branch on the type. This feature is for the narrower need.

The overrides carry @NotNull rather than @Nullable. Within Failure and ShowUpdateDialog the field is never null, because both constructors run Intrinsics.checkNotNullParameter. Narrowing nullability in an override is legal, and Kotlin will see Throwable on a value statically typed as Failure but Throwable? on a plain ScreenState. That is the precise answer at each level. The existing getters and read methods stay exactly as they are.

Nothing about equality, hashing, toString or copy changes. The new methods read the same single field that equals and hashCode already use, and they add no state. The two data-free cases still compare by type alone. The interface constants Loading and Success, and the INSTANCE fields, still answer the same way, since they inherit the defaults. Every existing construction in the splash view model, whether ScreenState.Failure(exception), ScreenState.ShowUpdateDialog(startStatus), ScreenState.Loading or ScreenState.Success, compiles and behaves as before. The only other thing to fix is the header comment, which should mention the new way of reading the data alongside branching.

Some concrete values. Take a Failure built around an IllegalStateException e. Today, with the state typed as ScreenState, the only way to reach e is to check instanceof Failure and then call getException or readException or read its exception field. With the new methods, exceptionOrNull() on that value returns e and dialogOrNull() returns null. For ScreenState.Loading, both return null. For a ShowUpdateDialog wrapping a dialog d, dialogOrNull() returns d and exceptionOrNull() returns null. So "is there an error?" reduces to a null check on any state.

A test should pin down the full four-by-two table: each case against each accessor. It should include the interface constants as well as freshly constructed Loading and Success objects. It should assert that the Failure and ShowUpdateDialog results are the very same objects passed to the constructors, not merely equal ones. It should also confirm that copy on Failure and ShowUpdateDialog still yields a value whose accessor returns the new payload.

@@ -1,9 +1,10 @@
 /*
  * Models the states a screen moves between as a closed set of cases sharing one interface. Loading
  * and Success carry no data, Failure carries a Throwable, and ShowUpdateDialog carries an
- * UpdateDialogState to present. Callers branch on the concrete type. The data-free cases define
- * equality by type alone, so any instance of them stands for the state, while the two data cases
- * compare their single field.
+ * UpdateDialogState to present. Callers branch on the concrete type, or read the carried data
+ * through exceptionOrNull and dialogOrNull, which give null for every case that does not carry it.
+ * The data-free cases define equality by type alone, so any instance of them stands for the state,
+ * while the two data cases compare their single field.
  */
 package app.dialog;
 
@@ -29,6 +30,24 @@
     @NotNull
     Success Success = new Success(0);
 
+    /**
+     * Returns the exception this state carries. Only Failure carries one; every other case,
+     * including the Loading and Success constants, returns null.
+     */
+    @Nullable
+    default Throwable exceptionOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the update dialog this state asks to present. Only ShowUpdateDialog carries one;
+     * every other case returns null.
+     */
+    @Nullable
+    default UpdateDialogState dialogOrNull() {
+        return null;
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Loading implements ScreenState {
         public static final int $stable = 0;
@@ -161,6 +180,15 @@
             return this.exception;
         }
 
+        /**
+         * A Failure always carries its exception, so this never returns null.
+         */
+        @Override
+        @NotNull
+        public Throwable exceptionOrNull() {
+            return this.exception;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -230,6 +258,15 @@
             return this.dialog;
         }
 
+        /**
+         * A ShowUpdateDialog always carries its dialog, so this never returns null.
+         */
+        @Override
+        @NotNull
+        public UpdateDialogState dialogOrNull() {
+            return this.dialog;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
